A type 3 change event in the "my questions" list should reload once, from the page that holds the changed question. Today the reload runs while the list it is shortening is still being walked, so it works only because the failure that follows is quietly swallowed. A question that is the first row of page 2 also reloads the whole list. The partial reload should be driven by one clean lookup.

For a type 3 event, `handleEvent(QAChangeBus)` runs `Observable.from(list)` through a filter on doubt id and does all the work inside `onNext`. On the partial path, `onNext` removes rows from the tail of `list` with `list.remove(list.size() - 1)` while that same `ArrayList` is still being iterated by the observable. Take 30 rows, `pageSize` 10 and a match at index 23. `onNext` drops rows 20 to 29, sets `pageNo` to 3 and calls `getList(true)`. The iterator then sits at cursor 24 against a size of 20. `hasNext` still answers true and the next `next()` throws `ConcurrentModificationException`. That exception probably ends up in the empty `onError`, though depending on the RxJava version it could escape the handler. The reload only appears to work because an exception is swallowed.

The full-reload branch has two smaller faults. Its test is `index <= pageSize`, so index 10, the first row of page 2, reloads everything from page 1 even though the partial path would handle it: `curPage` 1, `start` 10, `pageNo` 2. Also, because every match reaches `onNext`, a doubt id that appears twice among the first rows triggers two `getList(false)` requests.

I will move the type 3 work into a private method, `reloadFromItem(int doubtId)`, and reduce the case to a call. The method finds the first index whose `getDoubtId() == doubtId` with a plain indexed loop, which also makes `indexOf` unnecessary, and only then touches the list. The observable chain itself points to a quicker fix, adding `take(1)` after the filter. That fix would still depend on the operator unsubscribing before the source takes its next step, and the mutation would still happen inside a live iteration. Searching first and mutating afterwards removes the hazard outright. The type 4 branch stays as it is: `list.set` does not change the list's structure, and patching each match there is harmless.

In the new method, an id that is not in the list does nothing, as before. An index below `pageSize` resets and reloads from page 1 once. Any other index keeps the existing arithmetic: `start` is `curPage * pageSize`, the tail is dropped, `notifyItemRangeRemoved(start, length)` is sent and `pageNo` becomes `curPage + 1`, the same value as the old `index / pageSize + 1`. So index 23 still removes rows 20 to 29 and requests page 3 through the load-more path of `onGetList`. Index 10 now removes rows 10 onward and requests page 2 instead of doing a full refresh. `Observable`, `Func1` and `Observer` remain in use by the type 4 branch, so the imports do not change.

A test should cover three cases. With 30 rows and a type 3 event for the row at index 23, exactly one `getMyQues` call should go out with `load` true and page 3, the list should hold 20 rows, and nothing should throw. An event for the row at index 10 should request page 2 with `load` true. An event whose id appears twice on the first page should produce a single refresh request.

@@ -141,58 +141,7 @@
         // 4 replaces one row in place; other types do nothing.
         switch (bus.getType()) {
             case 3:
-                // Emits each bean in the list whose doubt id matches, synchronously, so onNext
-                // runs for every match before handleEvent returns.
-                Observable.from(list)
-                        .filter(new Func1<QADetailBean, Boolean>() {
-                            @Override
-                            public Boolean call(QADetailBean bean) {
-                                return bean.getDoubtId() == doubtId;
-                            }
-                        })
-                        .subscribe(new Observer<QADetailBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(QADetailBean bean) {
-                                int index = list.indexOf(bean);
-                                // A match among the first rows triggers a full reload from page 1
-                                // instead of a partial one; with pageSize 10, index 0 through 10
-                                // takes this path.
-                                if (index <= pageSize) {
-                                    resetFlag();
-                                    getList(false);
-                                } else {
-                                    // drop the page holding the item and everything after it, then reload from there
-                                    int curPage = index / pageSize;
-                                    // Worked example with pageSize 10 and 30 rows: index 23 gives
-                                    // curPage 2, start 20 and length 10, so rows 20–29 are
-                                    // removed.
-                                    int start = curPage * pageSize;
-                                    int length = list.size() - start;
-                                    for (int i = 0; i < length; i++) {
-                                        // Removing from the tail keeps the earlier indices stable
-                                        // while exactly length rows are dropped.
-                                        list.remove(list.size() - 1);
-                                    }
-                                    adapter.notifyItemRangeRemoved(start, length);
-                                    // The cursor points at the page that begins at start (page 3
-                                    // in the example), and getList(true) appends it through
-                                    // onGetList's load-more path.
-                                    pageNo = index / pageSize + 1;
-                                    getList(true);
-                                }
-
-                            }
-                        });
+                reloadFromItem(doubtId);
                 break;
             case 5:
                 resetFlag();
@@ -243,6 +192,45 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Reloads from the page holding the first row whose doubt id matches. The row is located
+     * before the list is touched, so nothing is removed while the list is being iterated.
+     */
+    private void reloadFromItem(int doubtId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDoubtId() == doubtId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A match on the first page (index 0 through pageSize - 1) reloads everything from page 1.
+        if (index < pageSize) {
+            resetFlag();
+            getList(false);
+            return;
+        }
+        // drop the page holding the item and everything after it, then reload from there
+        int curPage = index / pageSize;
+        // Worked example with pageSize 10 and 30 rows: index 23 gives curPage 2, start 20 and
+        // length 10, so rows 20–29 are removed.
+        int start = curPage * pageSize;
+        int length = list.size() - start;
+        for (int i = 0; i < length; i++) {
+            // Removing from the tail keeps the earlier indices stable while exactly length rows
+            // are dropped.
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyItemRangeRemoved(start, length);
+        // The cursor points at the page that begins at start (page 3 in the example), and
+        // getList(true) appends it through onGetList's load-more path.
+        pageNo = curPage + 1;
+        getList(true);
     }
 
     private void initConfig() {
